The parking reminder screen gives up for good if the location client fails to connect or loses its connection. The failure and suspension callbacks do nothing, so the map never centres, no marker appears, and the user gets no explanation. If Play services needs an update or another user fix, that fix is never offered.

The screen should recover on its own from temporary drops with a few spaced-out reconnects. It should offer the system fix once when one exists. When nothing works, it should show the same "location services unavailable" message the screen already uses. Each return to the screen should start fresh.

Location for this screen comes from a GoogleApiClient that is built once and connected in onResume, then disconnected in onPause. When the connection succeeds, onConnected reads the last known fix and requests fused updates, and onLocationChanged then keeps lastLocation current and moves the camera while the car is not parked. Everything depends on that one connect() call in onResume. The two callbacks that report trouble, onConnectionSuspended and onConnectionFailed, have empty bodies.

That is the gap. If the first connection fails, nothing calls connect() again until the user leaves the screen and comes back. The same is true if the connection drops later. Until then lastLocation keeps whatever it held before, which may still be null, and centerOnLocation does nothing. setMap can draw no marker. Park Now then falls back to the map centre or even the stale parkedLat and parkedLng. The user sees a map parked somewhere arbitrary and is never told why.

There is also an unused hint in the code. The field fetchAttempts exists, and onConnected resets it to zero, but nothing ever increments it. It reads like a retry counter that was never wired up. I will give it that job: it counts failed or suspended connections since the last successful connect or the last resume.

The new behaviour is a bounded retry. Each suspension or failure that cannot be resolved increments fetchAttempts. While the count stays within MAX_CONNECT_ATTEMPTS, set to 3, a reconnect is posted on a Handler after CONNECT_RETRY_DELAY_MS, set to 2000 ms, multiplied by the attempt number. Take a phone where Play services keeps failing with an error that has no resolution. Today the first failure leaves the screen dead for the rest of the visit. With the change, the first failure schedules a reconnect after 2000 ms, the second after 4000 ms and the third after 6000 ms. On the fourth failure fetchAttempts is 4, which is greater than 3, so no retry is posted and the location unavailable dialog appears instead.

For the dialog I am reusing the one checkLocationServices already builds, with the same title and body strings and the same OK button. I move its construction into a private showLocationUnavailableDialog so it exists in one place. The existing guard moves into that helper: no dialog when there is no activity or it is finishing. checkLocationServices keeps its behaviour, showing the dialog only when the network provider is off. Its condition shrinks to !networkProviderEnabled because the activity check now sits inside the helper. The user-visible result of that path does not change.

Failures that carry a resolution are handled differently. Outdated or disabled Play services are the typical case. Retrying those blindly is pointless, since they will fail every time. ConnectionResult can launch its own resolution screen through startResolutionForResult, using the hosting activity and a request code. I add REQUEST_RESOLVE_CONNECTION for that.

The result of that screen would arrive in the activity, not in this fragment. I deliberately do not depend on it. Launching the screen pauses the fragment, and onPause disconnects the client. When the user comes back, onResume connects again. That is exactly the retry I want, and the code never has to route activity results into a child of MainAct.

The resolution must not become a loop. If the user backs out of the resolution screen without fixing anything, the next resume fails again with the same resolvable error. Without a guard it would launch the screen again, forever. A resolvingConnection flag prevents that. It is set just before the resolution starts and cleared in onConnected, or at once if the resolution screen cannot be started. While it is set, a further failure takes the normal bounded-retry path and ends in the dialog. If startResolutionForResult throws IntentSender.SendIntentException, the screen could not be shown, so I clear the flag and fall through to a plain retry. That needs the android.content.IntentSender import, and the Handler needs android.os.Handler.

I considered simply calling apiClient.connect() directly inside both callbacks. That is what the smallest fix would look like. With no delay, a persistent error would spin connect and fail as fast as Play services reports it, with no end and no message. A delayed, bounded retry avoids that. Tying the budget to fetchAttempts lets the one counter cover both suspension and failure.

Lifecycle is the main edge case. A reconnect posted just before the user leaves must not run against a paused fragment, because it would reconnect a client that onPause just disconnected. Two things handle this. onPause now removes any pending reconnectRunnable before it unregisters updates and disconnects. The runnable itself connects only if the fragment isAdded() and isResumed(), the client exists, and it is neither connected nor connecting. onConnectionFailed also returns early when the fragment is no longer added or has no activity, because the resolution screen needs an activity.

The budget is per visit. onResume now resets fetchAttempts to zero before building the client and connecting. Someone who saw the dialog, turned location on and came back therefore gets three fresh retries rather than an instant dialog. onConnected now resets fetchAttempts, and clears resolvingConnection, whenever the client connects. Before, it reset the counter only when a last fix was available. That mattered little while the counter was unused, but now a connection without a cached fix is still a success and must refill the budget. Its comment about a null last fix keeping the earlier lastLocation remains accurate, since that branch is unchanged.

The Handler is created with the no-argument constructor as a field, so it binds to the thread that constructs the fragment. MainAct and the dashboard widget create ParkingReminderFragment2 with a plain new, almost certainly on the main thread, so reconnects run there too. connect() and the dialog require that. Callers see no difference: handleBackPressed, showLocationFragment, showTimerFragment, setMap, setLoading and the public fields behave as before, and no preference keys or stored values change.

A test should pin down a few things. A failure without resolution schedules reconnects at 2000, 4000 and 6000 ms, and the fourth failure shows the dialog with no further post. A resolvable failure starts the resolution exactly once, and a second resolvable failure before any successful connect takes the retry path. onPause cancels a pending reconnect so no connect() happens after pausing. onResume restores the full budget, and a successful onConnected clears both the counter and the resolution flag even when getLastLocation returns null.

@@ -14,9 +14,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.IntentSender;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,7 +87,40 @@
 	private LinearLayout addressLayout;
 	ImageView loadingSpinner;
 	CustomFontBrandedButton parkNowButton;
+	/**
+	 * Counts failed or suspended connections of apiClient since the last successful connect or
+	 * resume; once it passes MAX_CONNECT_ATTEMPTS no further reconnect is scheduled.
+	 */
 	private int fetchAttempts;
+	/**
+	 * Upper bound on automatic reconnects per resume before the user is told that location is
+	 * unavailable.
+	 */
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+	/**
+	 * Base delay of a reconnect; the n-th attempt waits n times this long.
+	 */
+	private static final long CONNECT_RETRY_DELAY_MS = 2000L;
+	/**
+	 * Request code of the Play services resolution screen. Its result is not read here; the next
+	 * onResume() simply connects again.
+	 */
+	private static final int REQUEST_RESOLVE_CONNECTION = 9001;
+	/**
+	 * Set while a resolution screen has been offered and cleared by onConnected(Bundle), so a
+	 * resolution that does not help is not offered over and over.
+	 */
+	private boolean resolvingConnection = false;
+	private final Handler retryHandler = new Handler();
+	private final Runnable reconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A reconnect that fires after the fragment left the foreground does nothing.
+			if (isAdded() && isResumed() && apiClient != null && !apiClient.isConnected() && !apiClient.isConnecting()) {
+				apiClient.connect();
+			}
+		}
+	};
 	private ValueAnimator spinnerAnimator;
 	LinearLayout spinnerLayout;
 	
@@ -271,22 +306,31 @@
 		} catch (Exception ex) { 
 		
 		}
-        // The dialog is skipped when there is no activity or it is finishing.
-        if ((!networkProviderEnabled) && (getActivity() != null && !getActivity().isFinishing())) {
-            AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-            dialog.setTitle(R.string.Accident_Assistant_Map_Location_Services_Unavailable_Title);
-            dialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-              @Override
-              public void onClick(DialogInterface paramDialogInterface, int paramInt) {
-                paramDialogInterface.dismiss();
-              }
-            });
-            dialog.setMessage(R.string.Accident_Assistant_Map_Location_Services_Unavailable_Body);
-            dialog.create().show();
+        // The dialog is skipped when the network provider is on; showLocationUnavailableDialog()
+        // itself skips it when there is no activity or it is finishing.
+        if (!networkProviderEnabled) {
+            showLocationUnavailableDialog();
             
         }            			
 	}
 	
+	private void showLocationUnavailableDialog() {
+		// The dialog is skipped when there is no activity or it is finishing.
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+		dialog.setTitle(R.string.Accident_Assistant_Map_Location_Services_Unavailable_Title);
+		dialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+				paramDialogInterface.dismiss();
+			}
+		});
+		dialog.setMessage(R.string.Accident_Assistant_Map_Location_Services_Unavailable_Body);
+		dialog.create().show();
+	}
+
 	public boolean handleBackPressed() {
 		boolean returnVal = false;
 		// Returns true when the press is consumed: a hidden header is restored first, otherwise
@@ -331,6 +375,8 @@
 	public void onResume() {
 		super.onResume();
 		state.updateControls();
+		// Every resume starts with a full reconnect budget.
+		fetchAttempts = 0;
 		// The client is built only once and reused on later onResume() calls.
 		buildApiClient();
 		// connect() runs on every resume; onConnected then reads the last fix and starts updates.
@@ -339,6 +385,8 @@
 
 	@Override
 	public void onPause() {
+		// A pending reconnect must not run against the client that is disconnected below.
+		retryHandler.removeCallbacks(reconnectRunnable);
 		if (apiClient != null) {
 			if (apiClient.isConnected()) {
 				// Updates are removed only while connected, then the client is disconnected before
@@ -364,8 +412,10 @@
 	public void onConnected(Bundle arg0) {
 		// The last known fix can be null; then lastLocation keeps its earlier value and the marker
 		// waits for a later draw. Updates are requested either way.
+		// Any successful connection refills the reconnect budget and allows a resolution again.
+		fetchAttempts = 0;
+		resolvingConnection = false;
 		if (LocationServices.FusedLocationApi.getLastLocation(apiClient) != null) {
-			fetchAttempts = 0;
 			lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
 			// map may still be null here; the draw then does nothing and setMap draws the marker
 			// later.
@@ -376,12 +426,40 @@
 
 	@Override
 	public void onConnectionSuspended(int arg0) {
-
+		// Updates stop while the connection is suspended; a reconnect is scheduled on the same
+		// bounded budget as failed connections.
+		scheduleReconnect();
 	}
 
 	@Override
 	public void onConnectionFailed(ConnectionResult arg0) {
-
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
+		// A failure the user can fix, such as outdated Play services, is offered once through its
+		// resolution screen; the next onResume() connects again.
+		if (arg0 != null && arg0.hasResolution() && !resolvingConnection) {
+			try {
+				resolvingConnection = true;
+				arg0.startResolutionForResult(getActivity(), REQUEST_RESOLVE_CONNECTION);
+				return;
+			} catch (IntentSender.SendIntentException e) {
+				// The resolution screen could not be started; fall through to a plain retry.
+				resolvingConnection = false;
+			}
+		}
+		scheduleReconnect();
+	}
+
+	private void scheduleReconnect() {
+		fetchAttempts++;
+		retryHandler.removeCallbacks(reconnectRunnable);
+		if (fetchAttempts > MAX_CONNECT_ATTEMPTS) {
+			// Gives up until the next resume and tells the user why the map does not follow them.
+			showLocationUnavailableDialog();
+			return;
+		}
+		retryHandler.postDelayed(reconnectRunnable, CONNECT_RETRY_DELAY_MS * fetchAttempts);
 	}
 
 	@Override
